The master lord test counts a volley by taking the first and last place its projectile class holds in the world's entity list and assuming everything in between belongs to it. That span is not a count. If another entity lands between two shots the volley looks bigger than it is, and if no volley comes at all the helper still reports 1. The test's name also promises four-way volleys, yet nothing checks the directions the shots fly in. The volley checks should count the real projectiles, report zero when none are fired, and confirm that each volley spreads four ways.

Right now tickUntil ticks the host up to twenty times, stopping once others(p) contains the wanted class. It then returns others(p).lastIndexOf(kind) - others(p).indexOf(kind) + 1. others builds a list of the classes of every entity in p.world.entities except the player, in world order. So the count is really the width of the stretch of that list between the first and last entries of the kind. The comment above the return admits this: "entries of the kind at positions 3 to 6 count as 4".

That formula has two real faults. The first shows up when no projectile of the kind appears within the twenty ticks. Then both indexOf and lastIndexOf return -1, and the result is -1 - (-1) + 1 = 1. A lord that never fires would therefore look like one that fired a single shot. An assertion expecting 0 could never pass, and a failing assertEquals(4, …) would report 1 where nothing happened.

The second fault is that the span counts whatever sits inside it. Suppose the four shots of a volley sit at positions 3, 4, 6 and 7, with something else at 5: a dropped item, a lord, a nature shot from an earlier volley. The helper then reports 5. Or suppose only three shots of the kind exist at positions 3, 5 and 6: the helper reports 4 and the check passes for the wrong reason. In the present master lord test the first volley is probably spawned together and the ice shots are probably appended after the earlier nature shots, so the numbers happen to come out right. The check holds only because of how the world happens to order its list, not because it counts anything.

The test method is also named masterLordFiresFourWayVolleysThatChangeWithItsHealth, yet it only checks a count of four and the class that changes. Four shots all flying the same way would pass just as well. So the "four way" half of the name is untested.

The fix is to stop working with positions in a class list and work with the entities themselves. I want one helper that collects every entity in p.world.entities whose class is exactly the wanted kind. A second helper, volley, ticks under the same twenty-tick limit until that collection is non-empty and then returns it. tickUntil keeps its name and signature and simply returns the size of that list, so existing calls still read the same. With no shots it now returns 0 instead of 1, and it counts members rather than the width of a span. I match on e.getClass() == kind, the same exact-class test others(p).contains(kind) already applies through Class equality, so subclasses are treated as before. The player is never a projectile class, so leaving it in the scan changes nothing.

I considered keeping others and just fixing the arithmetic, for example by counting how often the class occurs in that list with a loop over the list. That would cure both counting faults. But it would still hand back classes, and the direction check needs the projectile entities and their motion. Returning the entities serves both needs in one place. others stays as it is, because it is still the simplest way to assert that a kind is absent, and the master lord test will use it that way.

For the directions, a headings helper turns each shot into its horizontal heading in whole degrees. It computes Math.round(Math.toDegrees(Math.atan2(motionZ, motionX))), reading field_70179_y for z, which the file already sets on the stray projectile, and field_70159_w for x. It collects these into a Set, so a four-way volley gives a set of size four and a volley with two shots on the same heading gives fewer. Rounding to whole degrees means tiny floating differences between shots meant to fly along the same line still merge. Genuinely different directions, such as the four compass points or four diagonals, stay apart. I do not fix which four directions are expected. The test name only promises four ways, and whether they are axis-aligned or diagonal is the master lord's business.

Some edge cases matter for headings. Drag and gravity scale or change motion in ways that leave the horizontal heading alone: drag multiplies both horizontal components by the same factor, and gravity touches only the vertical. So reading the shots on the tick they first appear is safe. A shot heading due west could come out as 180 or -180 depending on the sign of a zero z motion, but only one shot of a four-way volley heads that way, so this cannot merge or split headings within one volley. A shot with no horizontal motion at all would read as 0, the same as one heading due east. That would make the set smaller and fail the check only when another shot of the volley heads due east, which is the right outcome, since such a shot is not part of a four-way spread.

The master lord test then changes shape without losing anything. The first volley is fetched as a list of natureProj2 entities and must have size 4, as before. It must also have four distinct headings, and at that moment others(p) must not contain iceProj2.class, which pins that full health gives only nature shots. After the mace hit, the ice volley must also be exactly four entities on four headings. The earlier nature shots may still be in the world then, but they do not disturb an exact-class collection of iceProj2, so the count stays exact.

I also want a test that pins the zero case directly, since that is the bug in the old formula. A world started with start(Side.SERVER) and no lord spawned has nothing that could make a natureProj2. So tickUntil(p, natureProj2.class) must return 0 after its twenty ticks, and volley must return an empty list. Under the old lines that same call returns 1, so this test fails against the old helper and passes against the new one.

Comments have to follow. The file's opening comment says tickUntil "counts a volley from the first and last positions of its kind in that list", which becomes false, so it will say that volleys are counted by the entities of their kind and that headings gives their directions. Inside others, the comment says world order is what tickUntil depends on. That is no longer true, so it should only say the list keeps the world's order. The assumption comment inside tickUntil disappears along with the span arithmetic it described.

To compare on the example: under the present lines, an empty world gives 1 and shots at positions 3, 4, 6 and 7 around a foreign entity give 5. Under the new lines they give 0 and 4. For the usual case, four nature shots spawned together at positions 1 to 4, both versions give 4, so the existing expectation of four per volley is kept, not loosened. The only new import needed is java.util.HashSet and java.util.Set for the headings collection. Entity and List are already imported.

@@ -2,8 +2,9 @@
  * Fights the mod's lord mobs in a simulated game: boss bars, damage dealt to the player, orb drops
  * and chat on a player's kill, leaving when no player is near, and the master lord's volleys.
  * start puts the player at 0, 64, 0 and spawn puts a lord at x, 64, 0, so x is its distance from
- * the player. others lists the classes of every non-player entity in world order, and tickUntil
- * counts a volley from the first and last positions of its kind in that list.
+ * the player. others lists the classes of every non-player entity in world order, volley and
+ * tickUntil count a volley by the entities of its kind in the world, and headings turns a volley
+ * into the horizontal directions its projectiles fly in.
  */
 package com.Dorlaro.cavecraft.Utilities.Foes;
 
@@ -19,7 +20,9 @@
 import com.dorlaro.tsoncraft.Play;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -48,20 +51,49 @@
 
 	private static List<Class<?>> others(Play p) {
 		List<Class<?>> out = new ArrayList<Class<?>>();
-		// Entity classes are listed in the order the world holds them, which tickUntil depends on.
+		// Entity classes are listed in the order the world holds them.
 		for (Entity e : p.world.entities)
 			if (e != p.player)
 				out.add(e.getClass());
 		return out;
 	}
 
-	/** Ticks until the first volley of that kind is out (20 ticks at most) and counts it. */
+	/** Every entity in the world whose class is exactly that kind, in world order. */
+	private static List<Entity> of(Play p, Class<?> kind) {
+		List<Entity> out = new ArrayList<Entity>();
+		for (Entity e : p.world.entities)
+			if (e.getClass() == kind)
+				out.add(e);
+		return out;
+	}
+
+	/**
+	 * Ticks until the first volley of that kind is out (20 ticks at most) and returns its
+	 * projectiles, or an empty list if none came.
+	 */
+	private static List<Entity> volley(Play p, Class<?> kind) {
+		for (int i = 0; i < 20 && of(p, kind).isEmpty(); i++)
+			p.host.tick();
+		return of(p, kind);
+	}
+
+	/**
+	 * Ticks until the first volley of that kind is out (20 ticks at most) and counts its
+	 * projectiles, which is 0 if none came.
+	 */
 	private static int tickUntil(Play p, Class<?> kind) {
-		for (int i = 0; i < 20 && !others(p).contains(kind); i++)
-			p.host.tick();
-		// This assumes a volley's projectiles sit together in the list: entries of the kind at
-		// positions 3 to 6 count as 4.
-		return others(p).lastIndexOf(kind) - others(p).indexOf(kind) + 1;
+		return volley(p, kind).size();
+	}
+
+	/**
+	 * The horizontal headings, in whole degrees, that the projectiles move along. Shots on the
+	 * same line share a heading, so a four-way volley gives four.
+	 */
+	private static Set<Long> headings(List<Entity> shots) {
+		Set<Long> out = new HashSet<Long>();
+		for (Entity e : shots)
+			out.add(Math.round(Math.toDegrees(Math.atan2(e.field_70179_y, e.field_70159_w))));
+		return out;
 	}
 
 	@Test
@@ -136,11 +168,26 @@
 	public void masterLordFiresFourWayVolleysThatChangeWithItsHealth() {
 		Play p = start(Side.SERVER);
 		MasterLord master = spawn(p, new MasterLord(p.world), 10);
-		// At full health the first volley is four nature projectiles.
-		assertEquals(4, tickUntil(p, natureProj2.class));
+		// At full health the first volley is four nature projectiles, each heading its own way,
+		// and no ice projectile is out yet.
+		List<Entity> nature = volley(p, natureProj2.class);
+		assertEquals(4, nature.size());
+		assertEquals(4, headings(nature).size());
+		assertFalse(others(p).contains(iceProj2.class));
 		p.hold(new ItemStack(MainClass.items.get("caveMaceUlt")));
-		// After one mace hit the next volley is four ice projectiles instead.
+		// After one mace hit the next volley is four ice projectiles instead, again four ways.
 		p.world.attackEntity(p.player, master);
-		assertEquals(4, tickUntil(p, iceProj2.class));
+		List<Entity> ice = volley(p, iceProj2.class);
+		assertEquals(4, ice.size());
+		assertEquals(4, headings(ice).size());
+	}
+
+	@Test
+	public void volleyCountIsZeroWhenNothingFires() {
+		// With no lord in the world no nature projectile ever comes, so after the twenty ticks
+		// the count is 0 and the volley is empty.
+		Play p = start(Side.SERVER);
+		assertEquals(0, tickUntil(p, natureProj2.class));
+		assertTrue(volley(p, natureProj2.class).isEmpty());
 	}
 }
